On the points table screen, every group's rows are always laid out in full under the group's name. In a tournament with several groups, a reader who follows a team in a later group has to scroll past all the earlier ones each time. Let readers fold a group away by tapping its name and open it again the same way. A folded group should still show how many teams it holds, and the choice should outlast a rotation. The gesture must also work for screen reader users. Tables with a single group should look as they do now.

PointsTableScreen builds one LazyColumn. For each group in pointsTable it emits an item with the group's name, then one item for every entry in group.group. The name is a plain Text with 16.dp of padding, so it reacts to nothing, and no state decides whether the rows appear. The length of the list is therefore fixed by the data: two groups of four teams always give ten items.

The need follows from that structure. To hide rows, the screen has to remember which groups are folded, and the call to items has to depend on that memory. I keep the memory inside PointsTableScreen as a saveable set of strings, next to the LazyColumn that reads it. Hoisting it to the caller would add parameters to a function whose arguments are also passed to ProfileComposableLambda, and folding is purely a display choice that no caller needs to know about. The signature therefore stays as it is.

The set is read in the content block of the LazyColumn, which observes state, so a toggle makes the list recompute its items. A folded group emits its heading and skips the items call altogether. I prefer this to composing rows with zero height, because skipped rows cost nothing and leave no stray dividers or focus targets. The rows that do appear still come from the same LazyItemsLambda with the same arguments, so a tap on a team keeps handing its slug to onItemClick.

The main design question is how to identify a group. Its position is the simplest identity, but if fresh data arrives with the groups in another order, the wrong one would be folded. The name is better, but group_name can be null, since the present code calls orEmpty on it, and nothing here promises that names are unique. I therefore combine the name with the number of earlier groups that share it. Groups named "Group A", "Group B" and "Group A" get the keys "Group A#0", "Group B#0" and "Group A#1", and two unnamed groups get "#0" and "#1". Only groups with identical names still depend on their relative order.

Take two groups, "Group A" and "Group B", with four teams each. At present the list holds ten items whatever the reader does. With folding, it starts with the same ten, because the set starts empty. After a tap on "Group A", the set holds "Group A#0" and the list holds six items: the folded heading, the heading of "Group B" and its four rows. A second tap removes the key and brings back all ten.

A table with only one group gains nothing from folding, since hiding its rows would leave an almost empty screen. The same goes for a group that has no rows, where a tap would change nothing. In both cases I keep the plain Text with its present padding and style. The folded state is also computed as false whenever a group cannot be folded. Without that, a group folded while there were two would stay hidden, with no way to open it, if later data contained only that one.

The heading that can be folded needs to look tappable and to say what is hidden. I make it a full-width Row with the click area outside the padding, so the whole band responds and not just the letters. A small triangle at the end points down when the group can be opened and up when it can be closed. Vertical triangles avoid the mirroring that a sideways arrow would need in right-to-left layouts. When the group is folded, the number of its rows stands beside the triangle, so "Group A" with four teams shows a 4.

For screen readers, the click alone would not convey whether the group is open. Compose has expand and collapse semantics actions for exactly this, so the heading offers whichever one applies, and both call the same toggle as the tap. The triangle's own semantics are cleared, because hearing a glyph's name after every group would be noise. This also avoids introducing new text that would have to be translated.

Scrolling should behave without extra work. A heading sits before its own rows, so its index does not move when they disappear, and neither does that of anything above it. If little content remains below, the list settles at its new end. I do not add item keys, because the fold does not depend on them and the rows get none today.

For saving, a set of strings can be stored in the instance state, since the standard library's sets are serializable, so the choice outlasts a rotation. I do not reset it when pointsTable changes, because a refresh of the same table would then reopen everything the reader has closed. If the same screen instance were ever reused for another tournament, a group with the same name would start folded. Each tournament probably opens its own screen, so I accept that.

A Compose UI test should cover two groups: tapping the first name hides its rows, shows its count and leaves the second group's rows in place, and tapping again restores them. It should also cover recreation with a group folded, two groups with the same name folding independently, and invoking the collapse action through semantics. Finally, a single group and a group without rows should offer no click action, and a folded group that becomes the only one should show its rows again.

@@ -3,9 +3,11 @@
 
 package app.cricket.views
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -28,6 +30,10 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
@@ -75,6 +81,36 @@
     Box(Modifier.fillMaxSize().padding(16.dp), contentAlignment = Alignment.Center) { Text(text, style = MaterialTheme.typography.bodyMedium) }
 }
 
+/** A key for each points table group: its name and how many groups before it share that name, so equal or missing names stay apart. */
+private fun pointsTableGroupKeys(groups: List<CricketPointsTableResponseGroup>): List<String> {
+    val seen = mutableMapOf<String, Int>()
+    return groups.map { group ->
+        val name = group.group_name.orEmpty()
+        val earlier = seen[name] ?: 0
+        seen[name] = earlier + 1
+        "$name#$earlier"
+    }
+}
+
+/** A points table group's heading that folds its rows: a tap or the accessibility action calls [onToggle]; folded, it shows [teamCount]. */
+@Composable
+private fun PointsTableGroupHeading(name: String, teamCount: Int, collapsed: Boolean, onToggle: () -> Unit) {
+    val toggle = {
+        onToggle()
+        true
+    }
+    val heading = Modifier.fillMaxWidth()
+        .clickable(onClick = onToggle)
+        .semantics { if (collapsed) expand(action = toggle) else collapse(action = toggle) }
+        .padding(16.dp)
+    Row(heading, verticalAlignment = Alignment.CenterVertically) {
+        Text(name, Modifier.weight(1f), style = MaterialTheme.typography.titleSmall)
+        if (collapsed) Text(teamCount.toString(), Modifier.padding(end = 8.dp), style = MaterialTheme.typography.labelMedium)
+        // A small triangle: down to open the group, up to close it.
+        Text(if (collapsed) "\u25BE" else "\u25B4", Modifier.clearAndSetSemantics { }, style = MaterialTheme.typography.titleSmall)
+    }
+}
+
 /** A section's heading on the band its [modifier] gives it, such as the fantasy analysis's (R8 form: changed, defaults, composer, modifier, title). */
 @Suppress("UNUSED_PARAMETER")
 fun teamSuggestionsHeader(changed: Int, defaults: Int, composer: Composer, modifier: Modifier, title: String) = draw(composer) {
@@ -84,15 +120,34 @@
 /**
  * The tournament's points table (R8 form; ProfileComposableLambda 4 restarts it): each group's name, then its teams'
  * rows (LazyItemsLambda 1: a divider, then the team's row); a row hands the team's slug to [onItemClick].
+ * Where there are several groups, a tap on a group's name folds its rows away or brings them back; the folded groups
+ * are kept in the saved state. A lone group, or one without rows, has a plain name.
  */
 @Suppress("UNCHECKED_CAST")
 fun PointsTableScreen(pointsTable: List<*>, modifier: Modifier, onItemClick: (Any?) -> Any?, composer: Composer, changed: Int) =
     restartable(composer, 1546981343, ProfileComposableLambda(changed, modifier as e1.Modifier, pointsTable, onItemClick as qm.Function1)) {
+        val groups = pointsTable as List<CricketPointsTableResponseGroup>
+        var collapsedKeys by rememberSaveable { mutableStateOf(emptySet<String>()) }
         LazyColumn(modifier) {
-            (pointsTable as List<CricketPointsTableResponseGroup>).forEach { group ->
-                item { Text(group.group_name.orEmpty(), Modifier.padding(16.dp), style = MaterialTheme.typography.titleSmall) }
+            val keys = pointsTableGroupKeys(groups)
+            groups.forEachIndexed { index, group ->
+                val name = group.group_name.orEmpty()
                 val rows = group.group.orEmpty()
-                items(rows.size, itemContent = LazyItemsLambda(0, Modifier, rows, onItemClick as Function1<*, *>) as @Composable LazyItemScope.(Int) -> Unit)
+                val key = keys[index]
+                val collapsible = groups.size > 1 && rows.isNotEmpty()
+                val collapsed = collapsible && key in collapsedKeys
+                item {
+                    if (collapsible) {
+                        PointsTableGroupHeading(name, rows.size, collapsed) {
+                            collapsedKeys = if (key in collapsedKeys) collapsedKeys - key else collapsedKeys + key
+                        }
+                    } else {
+                        Text(name, Modifier.padding(16.dp), style = MaterialTheme.typography.titleSmall)
+                    }
+                }
+                if (!collapsed) {
+                    items(rows.size, itemContent = LazyItemsLambda(0, Modifier, rows, onItemClick as Function1<*, *>) as @Composable LazyItemScope.(Int) -> Unit)
+                }
             }
         }
     }
